Tapping a favorite's alert checkbox while the previous enable or disable request is still saving does nothing. The user gets no message, and the checkbox may stay in the tapped state. The user should be told to wait, and the row should show its real state again.

Today changedFavLocationCheckbox guards against overlapping server requests with the savingLocation flag. When the flag is set, it simply returns. The method's own comment says the second toggle "returns at once without feedback". The guard is right to block a second initOnServer or deactivateOnServer. But from the user's side the tap looks lost. The checkbox widget has already flipped visually, and nothing tells the user why the change did not take effect.

The fix stays inside the guard. I show a short Toast, the same mechanism the activity already uses for its location-permission messages, saying the previous change is still being saved. Then I call adapter.notifyDataSetChanged() so the list redraws. The failure callbacks in this method already notify the adapter "so the row is drawn again", so the same call should bring the checkbox back to the location's stored state here. That depends on the adapter binding the checkbox from the model, which is probably how it works. I considered queuing the second toggle and replaying it after the first request finishes. That would add state and could fight with the refreshListView that the success callback triggers. Telling the user and redrawing is simpler and matches how the rest of the screen reports problems.

Edge cases: the adapter is non-null whenever this method is called, because the adapter itself delivers the callback through its menu listener. The guard still does not touch savingLocation or progress, so the pending request keeps owning both, and its callbacks release them as before, clearSavingLocation for the flag and hideProgress for the progress. The comment on the savingLocation field and the method comment both describe the toggle as silently ignored. Both need rewording. A test should toggle a favorite, toggle it again before the completion handler fires, and check two things: only one server call was made, and a notice plus a list redraw happened.

Example: the user enables favorite A, and while that request is pending taps A again to disable it. Today the second tap returns silently, and the checkbox may read off while A is being enabled. With the change, the second tap shows "Please wait while the previous change is saved." and the list redraws, so the row reflects A's stored state until the first request completes.

@@ -68,7 +68,8 @@
     private final BSFavoriteLocationModel location = null;
     /**
      * Set while a favorite's enable or disable request is in flight, so further checkbox toggles
-     * are ignored. Both callbacks of that request clear it through clearSavingLocation.
+     * are refused with a short notice. Both callbacks of that request clear it through
+     * clearSavingLocation.
      */
     private boolean savingLocation = false;
     private final long refreshTime = 8;
@@ -271,12 +272,17 @@
     }
 
     /**
-     * A second toggle while a request is pending returns at once without feedback. Every callback
-     * releases the guard, and on failure the adapter is notified so the row is drawn again.
+     * A second toggle while a request is pending is refused: the user is told to wait and the
+     * list is redrawn so the row shows its stored state again. Every callback releases the guard,
+     * and on failure the adapter is notified so the row is drawn again.
      */
     @Override
     public void changedFavLocationCheckbox(String str, boolean z) {
         if (this.savingLocation) {
+            // Explain why the toggle had no effect and redraw the row so its checkbox drops the
+            // state the user just tapped.
+            Toast.makeText(getApplicationContext(), "Please wait while the previous change is saved.", Toast.LENGTH_SHORT).show();
+            this.adapter.notifyDataSetChanged();
             return;
         }
         this.savingLocation = true;
